The take-number settings (open flag, password, tip-shown flag, phone check) are only correct if something calls init before the getters are read and calls it again every time the shop changes. Before init the getters report the Java defaults, such as a null password and a closed switch. After a shop switch without init they still report the previous shop's values, and an update then writes one value under the new shop while the others stay stale. The settings should always reflect the shop that is current when they are read or changed, without relying on callers to reinitialise.

Today the class holds four plain fields: `isOpen`, `password`, `hasShowTip` and `isCheckPhone`. Only `init` fills them. It reads each value from preferences under a key built by `getPreferenceKey`, which appends `ShopConfigManager.getInstance().getShopIdSuffix()` to the base constant. The getters return whatever the fields hold. The update methods set one field and write it back under a key built from the current suffix at the moment of writing. The doc comment on `init` admits the weakness itself: the method has to run before the getters can be trusted and again after the shop changes, or the fields keep `false`/`null` or the previous shop's values.

The cause is that the instance does not know which shop its fields belong to. It is a process-wide singleton, but the data it mirrors is partitioned by shop. Nothing connects the two, so correctness depends on every path that can change the shop also calling `init`. As far as I know the program, the only call is in `BaseQueueActivity`. Meanwhile the getters are read from fragments, a keyboard helper and a view, and the setters from three fragments. Whether every shop switch passes through that activity still has to be checked, and even if it does today, the rule is easy to break.

Two examples show what this means. Say shop A has stored open = false and password "1234", and shop B has nothing stored. After `init` runs for A and the shop switches to B with no second `init`, `getIsOpen()` returns false and `getPass()` returns "1234", although B should read open = true and "0000". `UserTakeNumFragment` compares `getPass()` with "0000", so it would treat B as having a custom password. The second example is a fresh process where a getter runs before `init`. `getPass()` returns null and `getIsOpen()` returns false, even though the defaults `init` would apply are "0000" and true.

Updates have a subtler version of the problem. After the switch from A to B, `updateOpen(true)` writes true under B's key, because `getPreferenceKey` looks up the suffix at write time. The in-memory `password`, `hasShowTip` and `isCheckPhone` are still A's values, though. The object then holds a mix of two shops. It is correct for one field and wrong for the other three.

What I want is for the instance to remember the suffix its fields were loaded for, and to reload by itself whenever the current suffix differs or nothing has been loaded yet. I add a `loadedShopSuffix` field and a separate `hasLoaded` boolean. I keep the boolean separate on purpose. If `getShopIdSuffix()` ever returned null, a null `loadedShopSuffix` could not tell "never loaded" apart from "loaded for a null suffix". The comparison uses `TextUtils.equals`, whose class is already imported in the file and which handles nulls on both sides.

The loading itself moves into a private `loadForShop(String shopSuffix)`. It reads the four values with the same keys and the same fallbacks as today: true, "0000", false and false. It then records the suffix and sets `hasLoaded`. A private `ensureLoaded()` fetches the current suffix, calls `loadForShop` if the suffix differs or nothing has been loaded, and returns the suffix. Every getter calls `ensureLoaded()` before returning its field. Every update calls it first and builds its key from the suffix it returns. That way the shop the fields are loaded for and the shop written to are the same value, taken from one call. To support this, `getPreferenceKey` takes the suffix as a second parameter instead of looking it up itself. It is private, so no caller is affected. A null suffix still concatenates exactly as it does today, so stored keys do not change.

`init` stays public and keeps its name, because `BaseQueueActivity` calls it. It now calls `loadForShop` with the current suffix unconditionally. It therefore still forces a fresh read from preferences even when the shop has not changed, which is what the existing call expects. Its doc comment has to be rewritten: the claim that it must run before the getters can be trusted becomes false. The class header comment says the getters return only what init or the updates last set, and that needs the same correction.

There is an alternative the code seems to invite: keep everything as it is and add more `init` calls wherever a shop switch might happen. That spreads the invariant across callers, which is the problem I am trying to remove. I could also drop the fields entirely and read preferences on every getter. That throws away the in-memory state the class exists to keep. It also turns `getIsCheckPhone()`, which `KeyboardUtils` checks on input, into repeated preference reads. Comparing a suffix and reloading only on change keeps reads rare and puts the rule in one place.

The cost on the hot path is one `ShopConfigManager.getInstance().getShopIdSuffix()` call per getter. `getPreferenceKey` already makes that call on every write, so it is presumably cheap. I still want to confirm that it does not do I/O. Preference reads happen only on the first use, after a switch and when `init` is called.

For `updatePass`, I call `ensureLoaded()` before the length check. An invalid password such as "123" still changes nothing about the stored password. It may reload the current shop's values, but that only makes the fields correct, which is harmless. In `setHasShowTip` the flag is still one-way. It simply now lands in a fully loaded state for the current shop.

I also considered threading. `getInstance` is already documented as unsynchronized and meant for one thread, and every settings caller I know of runs on the UI. I leave `ensureLoaded` unsynchronized to match. The one background user, `QCloudOrderStore`, only calls `mergeTableInfo2OrderModel`, which does not touch these fields. Neither `mergeTableInfo2OrderModel` nor `updateTablePeopleNumTextUI` touches the settings, so both stay as they are.

Callers keep the same signatures and return types. The Kotlin `isCheckPhone` property access in `CallNumModeFragment` still maps onto `getIsCheckPhone()`. The visible difference is intended: reads before `init` now return stored values or the documented defaults instead of null/false, and reads after a shop switch now return the new shop's values.

With the new code the first example behaves as follows. Under shop B, `getIsOpen()` finds that the suffix differs from A's, reloads, and returns true, and `getPass()` returns "0000". In a fresh process, `getPass()` loads on first use and returns "0000" or the stored password. After a switch, `updateOpen(true)` reloads B's values first, sets `isOpen`, and writes under B's key, so all four fields belong to B.

A Robolectric test should store different values for two shop suffixes and switch the suffix the config manager reports without calling `init`. It should assert that each getter reports the new shop's values. It should also check that getters return the defaults before any `init`, and that an update after a switch leaves the other three fields at the new shop's stored values. Finally, it should check that `init` rereads preferences for an unchanged shop after they were changed behind the instance's back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory state of four settings (open flag, four-character password, tip-shown flag,
- * phone-check flag) for a single shared instance. init loads them from preferences under keys
- * suffixed with the current shop id, and each update method changes the field and writes it back
- * under the same key. The getters return only what init or the updates last set. The instance also
- * formats a table's people count for a TextView and copies table info into queue orders.
+ * phone-check flag) for a single shared instance. The values are loaded from preferences under keys
+ * suffixed with the shop id they belong to, and the instance remembers that suffix. Every getter and
+ * update first compares it with the current shop id suffix and reloads when the shop has changed or
+ * nothing was loaded yet, so the values never belong to another shop. Each update method changes the
+ * field and writes it back under the current shop's key. The instance also formats a table's people
+ * count for a TextView and copies table info into queue orders.
  */
 package com.dianping.horai.base.utils;
 
@@ -24,6 +26,13 @@
     private boolean isCheckPhone;
 
     /**
+     * Shop id suffix the fields above were loaded for; only meaningful once hasLoaded is true, so a
+     * null suffix can still be told apart from nothing loaded yet.
+     */
+    private String loadedShopSuffix;
+    private boolean hasLoaded;
+
+    /**
      * Lazily created single instance; creation is not synchronized, so it is meant to be first
      * reached from one thread.
      */
@@ -45,20 +54,44 @@
      * Appends the shop id suffix to the base key, e.g. USER_TAKENUM_ISOPEN plus the suffix, so
      * each shop's settings are stored separately under the same preferences file.
      */
-    private static String getPreferenceKey(String key){
-        return key + ShopConfigManager.getInstance().getShopIdSuffix();
-    }
-
-    /**
-     * Has to run before the getters are trusted, and again after the shop changes, since the
-     * fields otherwise keep Java defaults (false, null) or the previous shop's values. Missing
-     * keys fall back to open true, password "0000", tip not shown and phone check off.
+    private static String getPreferenceKey(String key, String shopSuffix){
+        return key + shopSuffix;
+    }
+
+    private static String getCurrentShopSuffix(){
+        return ShopConfigManager.getInstance().getShopIdSuffix();
+    }
+
+    /**
+     * Forces a fresh read of the current shop's settings from preferences, even when they were
+     * already loaded for that shop. Calling it is not required before the getters are trusted:
+     * they load on first use and again whenever the shop id suffix changes. Missing keys fall back
+     * to open true, password "0000", tip not shown and phone check off.
      */
     public void init(){
-        isOpen = PreferencesUtils.getBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_ISOPEN),true);
-        password = PreferencesUtils.getString(AppContext.application,getPreferenceKey(USER_TAKENUM_PASS_STRING),"0000");
-        hasShowTip = PreferencesUtils.getBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_SHOW_TIP),false);
-        isCheckPhone = PreferencesUtils.getBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_CHECK_PHONE),false);
+        loadForShop(getCurrentShopSuffix());
+    }
+
+    private void loadForShop(String shopSuffix){
+        isOpen = PreferencesUtils.getBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_ISOPEN,shopSuffix),true);
+        password = PreferencesUtils.getString(AppContext.application,getPreferenceKey(USER_TAKENUM_PASS_STRING,shopSuffix),"0000");
+        hasShowTip = PreferencesUtils.getBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_SHOW_TIP,shopSuffix),false);
+        isCheckPhone = PreferencesUtils.getBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_CHECK_PHONE,shopSuffix),false);
+        loadedShopSuffix = shopSuffix;
+        hasLoaded = true;
+    }
+
+    /**
+     * Reloads when nothing was loaded yet or the current shop differs from the loaded one, and
+     * returns the suffix the fields now belong to, so updates write under the same shop's keys.
+     * Not synchronized, like getInstance.
+     */
+    private String ensureLoaded(){
+        String shopSuffix = getCurrentShopSuffix();
+        if (!hasLoaded || !TextUtils.equals(shopSuffix, loadedShopSuffix)) {
+            loadForShop(shopSuffix);
+        }
+        return shopSuffix;
     }
 
     private UserTakeNumUtil(){
@@ -66,18 +99,22 @@
     }
 
     public boolean getIsCheckPhone(){
+        ensureLoaded();
         return isCheckPhone;
     }
 
     public boolean getIsOpen(){
+        ensureLoaded();
         return isOpen;
     }
 
     public String getPass(){
+        ensureLoaded();
         return password;
     }
 
     public boolean getHasShowTip(){
+        ensureLoaded();
         return hasShowTip;
     }
 
@@ -86,21 +123,24 @@
      * ignored.
      */
     public void updateCheckPhone(boolean flag){
+        String shopSuffix = ensureLoaded();
         isCheckPhone = flag;
-        PreferencesUtils.putBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_CHECK_PHONE),isCheckPhone);
+        PreferencesUtils.putBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_CHECK_PHONE,shopSuffix),isCheckPhone);
     }
 
     public void updateOpen(boolean flag){
+        String shopSuffix = ensureLoaded();
         isOpen = flag;
-        PreferencesUtils.putBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_ISOPEN),isOpen);
+        PreferencesUtils.putBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_ISOPEN,shopSuffix),isOpen);
     }
 
     public void updatePass(String pass){
+        String shopSuffix = ensureLoaded();
         // Only a non-empty string of exactly four characters is accepted; e.g. "123" or "12345" is
         // silently ignored and the old password stays.
         if(!TextUtils.isEmpty(pass) && pass.length() == 4){
             password = pass;
-            PreferencesUtils.putString(AppContext.application,getPreferenceKey(USER_TAKENUM_PASS_STRING),password);
+            PreferencesUtils.putString(AppContext.application,getPreferenceKey(USER_TAKENUM_PASS_STRING,shopSuffix),password);
         }
     }
 
@@ -108,8 +148,9 @@
      * One-way: there is no method here that resets the tip flag to false.
      */
     public void setHasShowTip(){
+        String shopSuffix = ensureLoaded();
         hasShowTip = true;
-        PreferencesUtils.putBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_SHOW_TIP),hasShowTip);
+        PreferencesUtils.putBoolean(AppContext.application,getPreferenceKey(USER_TAKENUM_SHOW_TIP,shopSuffix),hasShowTip);
     }
 
     /**
